Outside record mode 1, recognition can take its audio from a file only when the test interceptor supplies a sample path. Application code should be able to choose a recorded file as input, so recordings can be recognised without test hooks. Microphone and auto-test behaviour stay the default.

When the recorder starts, `path` begins as null and only `mTestInterceptor.getSamplePath()` can fill it. A non-empty value leads to `FileVoiceRecorder`; otherwise the microphone is used. So the ability to read a file is already here, but the only way to reach it is through a test hook. Code that simply wants a recording recognised has no proper route to it.

I want the recognizer to remember a path given by the caller and use it as the starting value of `path`. The caller could instead read the file and push its bytes in record mode 1, but that means handling the reading and chunking that `FileVoiceRecorder` presumably does already. Another test interceptor would also work, but it would displace the auto-test one and keep a normal feature tied to test code.

Precedence matters. An explicit choice by the caller should win, and in that case the interceptor should not be asked at all, since fetching a sample path may advance its own sequence; that still has to be checked. With no caller path, or an empty one, the interceptor is consulted as it is today. The setting holds for later starts until it is cleared with null or an empty string, and a recorder that is already running is unaffected. Record mode 1 takes its audio from external calls, so the setting has no effect there. The comments that speak only of a test sample need to be widened.

Take a caller who wants `/sdcard/a.pcm` while the interceptor returns null: at present `path` ends up null and the microphone opens, whereas afterwards `path` is `/sdcard/a.pcm` and the file recorder is created. With no caller path and an interceptor returning `/sdcard/t.pcm`, both give `/sdcard/t.pcm`. A test should pin down both cases, plus the return to the interceptor after clearing. The file presumably has to be in the same audio format as the test samples.

@@ -1,7 +1,7 @@
 /*
  * Combines recognition with audio capture, feeding audio to h.p().a(...). In record mode 1 it
  * comes from external calls through an AudioBuffer; otherwise it comes from a VoiceRecorder
- * reading a test sample file or the microphone. start() opens audio input only after super.start()
+ * reading an audio file or the microphone. start() opens audio input only after super.start()
  * and h.p().r() both return non-negative. stop() and cancel() end input in mode 1 with an empty
  * chunk flagged as end, and in other modes by stopping the recorder. The constructor installs the
  * record and test interceptors.
@@ -43,6 +43,7 @@
     };
 
     private VoiceRecorder mVoiceRecorder;
+    private String mAudioFilePath;
     /**
      * A recorder error tears down recognition before the error, type 0 with a "VoiceRecorder
      * error" prefix, is dispatched; recorder data keeps its own length and end flag.
@@ -118,6 +119,14 @@
     @Override
     public void recvResponse(byte[] data) {
         com.qq.wx.voice.recognizer.h.p().e(data);
+    }
+
+    /**
+     * Sets an audio file to recognize instead of the microphone, from the next start() on. It takes
+     * precedence over the test sample and is ignored in record mode 1. Null or empty clears it.
+     */
+    public void setAudioFilePath(String path) {
+        mAudioFilePath = path;
     }
 
     @Override
@@ -163,14 +172,14 @@
             mVoiceRecorder.stop();
         }
 
-        // 测试时使用音频样本文件代替麦克风录音
-        String path = null;
-
-        if (null != mTestInterceptor) {
+        // 优先使用调用方指定的音频文件；测试时使用音频样本文件代替麦克风录音
+        String path = mAudioFilePath;
+
+        if (TextUtils.isEmpty(path) && null != mTestInterceptor) {
             path = mTestInterceptor.getSamplePath();
         }
 
-        // A non-empty sample path from the test interceptor is read as the audio file;
+        // A non-empty path from the caller or the test interceptor is read as the audio file;
         // otherwise the microphone is used.
         if (!TextUtils.isEmpty(path)) {
             Logger2.debug(TAG, "audioSamplePath=" + path);
